The preparation stackBlur does before its passes is harder to follow than it should be. canReuse is tested in several places, the working bitmap is reassigned on different paths, and the centre weight, radius plus one, is worked out in three different ways. Running out of memory is handled twice during array allocation, and only one of the two cases releases the private copy; the other simply abandons it. Simplify this so each value is derived one way and every failed array allocation cleans up alike. Blurred pixels, fallback results and the memory estimate must not change for callers.

The arithmetic of stackBlur is compact, but the way it gets ready is not. Before any pixel is averaged it decides which bitmap to write into, reads the pixels, derives a few numbers from the radius and allocates its work arrays. These steps are interleaved, so a reader has to track half-initialised variables such as copy, sum and stride across a long stretch. That preparation is what I want to straighten out, leaving the averaging alone.

The clearest symptom is the radius arithmetic. The weight of the centre pixel is radius + 1, and stride is set to exactly that just after the stack ring is created. Earlier, sum starts as (kernelSize + 1) >> 1, which is the same number, and is then squared in place. hasMemoryFor gets there a third way, overwriting its own radius parameter with (radius + radius + 1 + 1) >> 1. All three agree, but the reader has to prove it each time, and one comment exists only to explain the shift.

The second symptom is a real inconsistency. The rgb array is allocated in its own try, and if that throws OutOfMemoryError the method returns bitmap straight away. The r, g, b, vmin and table arrays are allocated in a later try whose handler first recycles copy when canReuse is false. So a private copy made for the caller is released in one case and left for the garbage collector in the other, at precisely the moment when memory is scarce.

I define stride once as radius + 1, sum as stride * stride and tableSize as 256 * sum, all ahead of the arrays. With the sizes known up front, nothing forces rgb to be allocated separately, so all six arrays go into one try with one handler. getPixels then runs after every allocation has succeeded. That is safe because none of the allocations depends on the pixel contents, and it avoids reading a whole image that may be thrown away a moment later.

The choice of working bitmap gets the same treatment. In the oversized branch, copy is assigned the scaled bitmap, then the blurred result, or bitmap on failure, and is returned at the end. Returning directly from the try and from the catch says the same thing without the reassignments. After that branch copy can start out as bitmap and be replaced only when canReuse is false, which makes the else unnecessary.

I considered putting the scaled and same-size cases under a single canReuse check, or moving the whole preparation into a helper. The first adds a level of nesting around the scaling code for little gain. The second would have to hand back several arrays and sizes, which needs a holder object and makes this longer. I also leave the division table in place: dividing directly would be shorter, but it would alter the memory the method needs and so the estimate, which is a different decision from tidying.

I know of a caller that passes radius 20 with canReuse false, so that is a good example. For a 600x400 bitmap the present code gets a kernelSize of 41, a sum of 21 and then 441, and a tableSize of 112,896. With the new definitions stride is 21, sum is 441 and tableSize is again 112,896. In hasMemoryFor, both (20 + 20 + 1 + 1) >> 1 and 20 + 1 give 21, so the table's share of the estimate is 451,584 bytes either way. Since 600 is not greater than MAX_BLUR_SIZE, taken as 600 here, this bitmap goes through bitmap.copy rather than scaling.

Now suppose that the 240,000-entry rgb array for that bitmap cannot be allocated. At present the caller gets its own bitmap back and the fresh copy is dropped without a recycle call. Afterwards the caller still gets its own bitmap back, and the copy is recycled first. With canReuse true, copy and bitmap are the same object, so the handler must keep its condition; recycling there would hand the caller a dead bitmap.

Two other fallbacks deserve care. If bitmap.copy returns null or throws OutOfMemoryError, the method still returns bitmap before any array exists, so there is nothing to release. In the oversized branch, the recursive call returns whatever it produced for the scaled bitmap, including an unblurred scaled one if its own memory check fails. Returning its value directly keeps that behaviour, and an error caught there still leads to the original bitmap.

A test should pin the output for a small bitmap with canReuse false, checking that the source pixels are untouched and a different object comes back, and with canReuse true, checking that the same object comes back. A bitmap wider than the limit should cover the scaled path. Allocation failure is awkward to provoke reliably, so I would check by reading that the single handler covers every array. The comments that describe stride, sum and the shift have to move or be reworded along with the code they explain.

@@ -78,25 +78,24 @@
             return null;
         if (!hasMemoryFor(bitmap.getWidth(), bitmap.getHeight(), radius))
             return bitmap;
-        Bitmap copy;
         // The min of both ratios keeps the aspect ratio, and Math.max keeps each side at least one
         // pixel. The scaled bitmap is a new object, so the recursive call may blur it in place
         // with canReuse true.
-        if (canReuse == false && (bitmap.getWidth() > MAX_BLUR_SIZE || bitmap.getHeight() > MAX_BLUR_SIZE)) {
+        if (!canReuse && (bitmap.getWidth() > MAX_BLUR_SIZE || bitmap.getHeight() > MAX_BLUR_SIZE)) {
             float scale = Math.min(MAX_BLUR_SIZE / (float) bitmap.getWidth(), MAX_BLUR_SIZE / (float) bitmap.getHeight());
             int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
             int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
             try {
-                copy = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-                copy = stackBlur(copy, radius, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+                return stackBlur(scaled, radius, true);
             } catch (OutOfMemoryError e) {
-                copy = bitmap;
-            }
-            return copy;
-        }
+                return bitmap;
+            }
+        }
+        Bitmap copy = bitmap;
         // Below the size limit, a mutable copy in the same config receives the result, so the
         // caller's bitmap keeps its pixels.
-        if (canReuse == false) {
+        if (!canReuse) {
             try {
                 copy = bitmap.copy(bitmap.getConfig(), true);
                 if (copy == null)
@@ -104,56 +103,46 @@
             } catch (OutOfMemoryError e) {
                 return bitmap;
             }
-        } else {
-            copy = bitmap;
-        }
-        int sum;
-        int stride;
+        }
         int width = copy.getWidth();
         int height = copy.getHeight();
 
+        // stride is the center weight. The triangular weights stride-|i| add up to stride^2, which
+        // sum holds; radius 2 gives weights 1,2,3,2,1 and sum 9.
+        int kernelSize = radius + radius + 1;
+        int stride = radius + 1;
+        int sum = stride * stride;
+        int tableSize = 256 * sum;
+
         int[] rgb;
-        try {
-            rgb = new int[width * height];
-        } catch (OutOfMemoryError e) {
-            return bitmap;
-        }
-        copy.getPixels(rgb, 0, width, 0, 0, width, height);
-
-        // The triangular weights radius+1-|i| add up to (radius+1)^2, which sum ends up holding;
-        // radius 2 gives weights 1,2,3,2,1 and sum 9.
-        int kernelSize = radius + radius + 1;
-        sum = (kernelSize + 1) >> 1;
-        sum *= sum;
-
         int[] r;
         int[] g;
         int[] b;
         int[] vmin;
         int[] table;
-        int tableSize;
 
         try {
+            rgb = new int[width * height];
             r = new int[width * height];
             g = new int[width * height];
             b = new int[width * height];
             vmin = new int[Math.max(width, height)];
-            tableSize = 256 * sum;
             table = new int[tableSize];
         } catch (OutOfMemoryError e) {
-            if (canReuse == false)
+            // The copy is private to this call, so it is released before falling back.
+            if (!canReuse)
                 copy.recycle();
             return bitmap;
         }
+        copy.getPixels(rgb, 0, width, 0, 0, width, height);
+
         // table turns a weighted channel total into its average by dividing by sum. The largest
         // possible total, 255 * sum, stays below 256 * sum, so every lookup is in range.
         for (int i = 0; i < tableSize; i++) {
             table[i] = (i / sum);
         }
-        // stack is a ring holding the kernelSize pixels of the current window as r, g, b, and
-        // stride is the center weight, radius+1.
+        // stack is a ring holding the kernelSize pixels of the current window as r, g, b.
         int[][] stack = new int[kernelSize][3];
-        stride = radius + 1;
         int p;
         int rsum, gsum, bsum, x, output, rinsum, ginsum, binsum, routsum, goutsum, boutsum;
         // start index of the current row
@@ -314,9 +303,9 @@
      * 33,554,432 bytes, about 40.9 MB.
      */
     private static boolean hasMemoryFor(int srcWidth, int srcHeight, int radius) {
-        // (2r+2)>>1 equals radius+1, whose square is the table divisor.
-        radius = (radius + radius + 1 + 1) >> 1;
-        long needMemoryForStack = radius * radius * 256L * 4L;
+        // As in stackBlur, the square of the center weight is the table divisor.
+        int stride = radius + 1;
+        long needMemoryForStack = stride * stride * 256L * 4L;
         long needMemoryForBitmapsOps = (long) srcWidth * srcHeight * 5 * 4;
         long needMemory = needMemoryForStack + needMemoryForBitmapsOps + MEMORY_RESERVE;
         Runtime runtime = Runtime.getRuntime();
